The goods detail screens cap the comment preview at five rows, but when that cap is on, the adapter reports five rows even if fewer comments have been loaded. Binding then reads past the end of the list and the screen crashes. The preview should show at most five rows and never more than the comments actually held, so a short list cannot crash the page.

Today `getItemCount` returns a flat 5 whenever `mItemCount == 5`, whatever the size of `mComments`. The comment above it even says the list "must hold at least five comments", but nothing enforces that. Callers set the count from the server's total, as `response.getCount() > 5 ? 5 : response.getCount()`, and fill the list from a separate field, `response.getCommentList()`. Those two values are not tied together. The total can easily be larger than the page of comments returned, for example when only a few comments come back or the list is empty. `onBindViewHolder` indexes straight into `mComments.get(position)` for every row it is asked to bind, so any row past the end of the list throws.

Take a response with a count of 12 and three comments. The cap is set to 5 and `getItemCount` returns 5. Rows 0 to 2 bind, and row 3 calls `mComments.get(3)`, which throws `IndexOutOfBoundsException`. After the fix the count is `Math.min(5, 3)`, which is 3, and only real comments are bound. With a count of 20 and twenty comments the result is 5 both before and after, so the preview cap keeps working as intended.

I could instead guard each `mComments.get(position)` in `onBindViewHolder` and blank the extra rows, but that would leave empty placeholder rows in the layout, and the guard would have to repeat on many lines. Fixing the reported count is the single source of truth that the DelegateAdapter uses. Clamping it to the list size removes the bad positions entirely. I also keep the special meaning of exactly 5. Values other than 5, including the default 0 that the full comment list screen relies on, still report the whole list size. Turning `mItemCount` into a general limit would change behaviour for counts of 1 to 4, which no caller asks for.

The count is computed when it is queried rather than when `setItemCount` is called. That means the order of `setItemCount` and `setGoodsData` in the callers does not matter, and a later `setGoodsData` or `addGoodsData` is reflected automatically. Neither setter notifies, so callers must still refresh the adapter as they do today. Both the field's doc comment and the remark in `getItemCount` describe the old "always 5" behaviour and become false, so I rewrite them to say the count is at most 5 and never more than the list holds.

A test should pin down three cases with the cap set to 5. Three comments must give a count of 3, an empty list must give 0, and eight comments must give 5. With the cap left at 0, eight comments must give 8.

@@ -48,8 +48,9 @@
     private LayoutInflater mInflater;
     private LayoutHelper mLayoutHelper;
     /**
-     * Only the value 5 has an effect: getItemCount then reports 5 whatever the list size. Any
-     * other value, including the default 0, leaves the count equal to the list size.
+     * Only the value 5 has an effect: getItemCount then reports at most 5, and fewer when the
+     * list holds fewer comments. Any other value, including the default 0, leaves the count
+     * equal to the list size.
      */
     private int mItemCount;
 
@@ -166,10 +167,11 @@
 
     @Override
     public int getItemCount() {
-        // While the count is forced to 5, the list must hold at least five comments, because
-        // binding indexes straight into it.
+        // While the count is capped at 5, it never exceeds the list size, because binding
+        // indexes straight into the list and the comments loaded may be fewer than the total
+        // the caller capped the count from.
         if (mItemCount == 5) {
-            return 5;
+            return Math.min(mItemCount, mComments.size());
         }
         return mComments.size();
     }
